The tablet doc-follow test drives the room by hand at every step. It calls the engine callback, then remembers to call `Room.idle()`. It repeats the raw `"user.rostrum"` key and passes a bare `0` whose meaning is explained in a comment placed after the call. It also keeps the doc module in a local called `room`, which is easily confused with the `Room` helper class. The test should read as a sequence of room events: turn to a page, put this viewer on the rostrum, clear the rostrum. Every check it makes today must stay.

The test method does three kinds of thing in one long body: it sets up the screen, it fires engine-side events, and it asserts on views. The events are written out in full each time. A page turn fetches the doc module through `RTLive.getIns().getRtSdk().getDocModule()` right after `Room.shareDoc(3)`, stores it in a local named `room`, and calls `room.pageReceived(doc.getPages().get(1))` a few lines later. Each rostrum change is `RTLive.getIns().onRoomData("user.rostrum", …)`, and each event is followed by a separate `Room.idle()` line.

The awkward part is that the meaning of each step is spread over several lines and comments. The key string `"user.rostrum"` appears twice as a literal. The zero passed to clear the rostrum is explained only by a comment that sits between the call and the `Room.idle()`. The pairing of "deliver an event" with "let the looper settle" is also a convention the reader has to notice. If a later step forgets the `Room.idle()`, the following assertion runs against an unsettled screen. The local `room` holds a `DocEventImpl`, not a room, and that sits awkwardly next to calls on the `Room` class.

My plan is to name the events. The key goes into a private constant `ROSTRUM`. Three small private static helpers wrap the event sequences. `turnToPage(doc, index)` fetches the doc module, hands it `doc.getPages().get(index)` and idles. `putSelfOnRostrum()` sends the viewer's own id under the rostrum key and idles. `clearRostrum()` sends zero and idles. The comment about zero naming no user moves onto `clearRostrum`, where it describes the value it actually passes. The test body then reads as the story its comments already tell, and each event and its settle live in one place.

I am deliberately not writing one general helper that takes the rostrum id as a parameter. I do not know the declared type of `getSelf().getId()` or the exact parameter type of `onRoomData`. A helper taking a `long` would fail to compile if the callback takes an `int`, and the reverse would narrow the id. Keeping both call expressions exactly as they are today, inside two argument-free helpers, sidesteps that completely. For the same reason `turnToPage` returns nothing. The test already re-reads `doc.getPages().get(1)` for its `assertSame`, so I never need to name the page type.

One subtle ordering change is where the doc module is fetched. Today it is read immediately after `shareDoc`, before the placeholder and shown-doc assertions. With `turnToPage` it is read just before the page is delivered. `getDocModule()` is probably a plain getter returning the same module for the life of the room, so this should make no difference. The module is still the one the share went through, and the `pageReceived` call and the `Room.idle()` after it are unchanged.

Nothing observable to the test should change. Take the page step. Today the second page, index 1, is delivered and the looper idled, then `docView.getShownPage()` is compared with `doc.getPages().get(1)`. With `turnToPage(doc, 1)` the same page object goes to the same method, the same idle follows, and the same `assertSame` runs. For the rostrum, `putSelfOnRostrum()` sends `"user.rostrum"` with the viewer's id, so `doc_label_rl` must still become `VISIBLE`. `clearRostrum()` sends `"user.rostrum"` with `0`, so the bar must go back to `GONE` and the control mode back to `CtrlMode.SIGHT`.

The imports stay as they are. `DocEventImpl` is still used, now as the type of the local inside `turnToPage`, which I name `docModule` so it no longer reads like the room. `Room` and `PduDoc` are still referenced both in the body and in the helpers, and `RTLive` in the helpers. The class header comment says the doc module is "handed a page directly" and that rostrum data carries "the viewer's own id, or zero". Both remain true, so it needs no mending. The inline comment on the page step shortens to note only that index 1 is the second page. The "as the engine would deliver it" part moves into the helper's doc comment.

No assertion is dropped or loosened. The visibility checks on `relDef` and `doc_label_rl`, the `assertSame` on the shown doc and page, the `CtrlMode.EDIT` check after the pen click, and the undo stack size of exactly 1 after `stroke(docView)` all stay word for word. The `CtrlMode.SIGHT` check at the end stays too. The helpers sit at the bottom of the class, after the single test, so the test remains the first thing a reader meets after `leaveTheRoom`.

The benefit also reaches future cases. A later test, for example one that turns through all three pages or toggles the rostrum twice, can call the same helpers. It cannot forget the settle step or mistype the key. That keeps the tablet tests consistent with how the engine actually delivers these events.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
 public class PadDocFollowTest {
 
+    /** Room data key under which the host names the user on the rostrum. */
+    private static final String ROSTRUM = "user.rostrum";
+
     @After
     public void leaveTheRoom() {
         Room.leave();
@@ -49,18 +52,15 @@
 
         // the presenter shares a three-page document and shows its first, then its second page
         PduDoc doc = Room.shareDoc(3);
-        DocEventImpl room = RTLive.getIns().getRtSdk().getDocModule();
         assertEquals(View.GONE, docDefault.getVisibility());
         assertSame(doc, docView.getShownDoc());
-        // Index 1 is the second page; it is fed to the doc module as the engine would deliver it.
-        room.pageReceived(doc.getPages().get(1));
-        Room.idle();
+        // Index 1 is the second page.
+        turnToPage(doc, 1);
         assertSame(doc.getPages().get(1), docView.getShownPage());
         assertEquals(View.GONE, labelBar.getVisibility());
 
         // the host puts this viewer on the rostrum: the annotation bar appears and the pen draws
-        RTLive.getIns().onRoomData("user.rostrum", RTLive.getIns().getSelf().getId());
-        Room.idle();
+        putSelfOnRostrum();
         assertEquals(View.VISIBLE, labelBar.getVisibility());
         activity.findViewById(R.id.doc_videodoc_pen).performClick();
         assertEquals(CtrlMode.EDIT, docView.getCtrlMode());
@@ -70,10 +70,33 @@
         assertEquals(1, docView.getUndoStackSize());
 
         // taken off the rostrum: the bar goes and the document is only viewed again
-        RTLive.getIns().onRoomData("user.rostrum", 0);
-        // A rostrum id of zero names no user, so the viewer is off the rostrum.
-        Room.idle();
+        clearRostrum();
         assertEquals(View.GONE, labelBar.getVisibility());
         assertEquals(CtrlMode.SIGHT, docView.getCtrlMode());
     }
+
+    /**
+     * Hands one page of a shared document to the engine's doc module, as the engine would
+     * deliver it, and lets the screen settle.
+     */
+    private static void turnToPage(PduDoc doc, int index) {
+        DocEventImpl docModule = RTLive.getIns().getRtSdk().getDocModule();
+        docModule.pageReceived(doc.getPages().get(index));
+        Room.idle();
+    }
+
+    /** The host names this viewer on the rostrum; the screen settles before returning. */
+    private static void putSelfOnRostrum() {
+        RTLive.getIns().onRoomData(ROSTRUM, RTLive.getIns().getSelf().getId());
+        Room.idle();
+    }
+
+    /**
+     * The host clears the rostrum. A rostrum id of zero names no user, so the viewer is off
+     * the rostrum; the screen settles before returning.
+     */
+    private static void clearRostrum() {
+        RTLive.getIns().onRoomData(ROSTRUM, 0);
+        Room.idle();
+    }
 }
